Two upload tests can judge an upload before it has settled. One reads the stored status a single time, right after matching rows by name; the other can accept the status left by the failed attempt as the retry's outcome. Both should fail only when an upload really does not finish.

The transfer list check waits until minutes.txt and class-photo.jpg are shown, then fetches the stored DriveUpload record and asserts Status.FINISH on that one reading. A row matched by name says nothing about the upload's state. If the row appears while the record still holds LOADING, the assertion fails, although the same record may reach FINISH a moment later. The retry check has a related gap: it waits for second to be anything but LOADING, and the ERROR left from the failed attempt already satisfies that.

Whether the retry gap bites depends on when startUpload sets LOADING. If it does so before returning, the present wait works; if the work is handed to another thread first, which I still have to check, the wait ends at once. With second at ERROR, the present condition is true immediately and assertEquals compares FINISH with ERROR. Under the new condition ERROR and LOADING both keep the wait going, and only FINISH ends it, so the result no longer rests on that timing.

For the document I wait on the box store with a name and status match, and read the records afresh on every poll, because an entity fetched earlier probably does not follow later writes. A record at LOADING gives false and is polled again; at FINISH it gives true, and the existing lookup and assertion then run as they do now. For the retry I considered waiting for LOADING first and then for its end, but a quick retry could pass through LOADING between two polls and leave that wait stuck.

The cost is that a retry which truly fails now uses up the whole wait instead of stopping early. I accept that, since a slow true failure is better than a quick false one. The retry comment promises the early stop, so it has to change too. Both assertions stay, so an upload that never finishes still fails its test.

@@ -89,8 +89,11 @@
         waitFor(() -> shows(transfers, "minutes.txt") && shows(transfers, "class-photo.jpg"));
         assertTrue(shows(transfers, "minutes.txt"));
         assertTrue(shows(transfers, "class-photo.jpg"));
-        // Besides the listed row, the stored DriveUpload record for minutes.txt must have reached
-        // Status.FINISH.
+        // The rows are matched by name only, which does not tell that an upload is over. So the
+        // stored DriveUpload record for minutes.txt must reach Status.FINISH as well, and it is
+        // read again from the box store on every poll.
+        waitFor(() -> AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).getAll().stream()
+                .anyMatch(u -> "minutes.txt".equals(u.getName()) && u.getStatus() == Status.FINISH));
         DriveUpload upload = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).getAll().stream()
                 .filter(u -> "minutes.txt".equals(u.getName())).findFirst().get();
         assertEquals(Status.FINISH, upload.getStatus());
@@ -112,9 +115,10 @@
         store.delete("drive", first.getBusinessId()); // the user deletes the older file, then retries
         // The retry passes the existing DriveUpload back in, the same object polled next.
         EduOSSClientFactory.get(app).startUpload(second);
-        // Waits only for the status to leave LOADING, so a failed retry ends the wait and fails
-        // the assertion instead of running the wait out.
-        waitFor(() -> second.getStatus() != Status.LOADING);
+        // Until the retry takes hold, second may still carry the ERROR of the failed attempt, so
+        // a status other than LOADING does not tell that the retry is over. Only FINISH ends the
+        // wait; a retry that fails again runs the wait out.
+        waitFor(() -> second.getStatus() == Status.FINISH);
         assertEquals(Status.FINISH, second.getStatus());
     }
 
